A voice clip keeps playing after the card that started it leaves the screen. The view's detach hook does nothing, so closing a screen mid-clip leaves audio running with no visible control to stop it.

Wanted: when a voice view leaves its window, stop the clip that this view started, but only if that clip is still the one playing. A clip the user has since started elsewhere must not be cut off. When a view comes back to a window, its play icon should again match what is actually playing.

Today the click listener is the only place where the view touches playback. It asks VoicePlayerManager whether the bound clip is playing. If it is, it calls stop(). Otherwise it calls play(voicePlayingView, voice). Either way it reports VOICE_CLICK. The view has an onDetachedFromWindow override, but its body only calls super. Nothing ties playback to the view's life in a window.

So the manager keeps playing after the view has gone. Say a user taps a voice card and then presses back: the activity goes away and the audio plays on. The manager probably still holds voicePlayingView as its animation target, and that view is now detached. There is no control left on screen that can stop the clip. In a list the effect is quieter but of the same kind: the card scrolls out, and the clip it started plays on with no visible owner. The empty override reads like a hook that was meant for this and never filled in.

Stopping every time a detach happens would be too blunt. The manager is shared. Between this view's tap and its detach, the user may have tapped another card. The manager then stops the first clip and plays the second. If this view called manager.stop() without checking, it would cut off a clip it never started. So the view has to remember which clip it started itself. On detach it stops playback only if that clip is still the one playing.

That memory cannot simply be the existing voice field. A reused view can be rebound through setData to a different clip while the one it started is still playing. The three container views all call setData again whenever they rebind. If I checked manager.isPlaying(voice) on detach, a rebound view would test the new clip and miss the old one, which is the clip whose audio it is responsible for. So I keep a separate startedVoice field. It is set to voice in the play branch of the click listener, and cleared in the stop branch.

A boolean "I started playback" flag is the obvious alternative. It needs extra work: it has to be reset on every setData that changes the clip, and that means deciding what counts as the same clip. It also loses the clip itself, which is exactly what the isPlaying check on detach needs. Holding the reference answers both questions at once.

The detach logic then reads as follows. Call super first. Then, if startedVoice is not null and manager.isPlaying(startedVoice) is true, call manager.stop(). Clear startedVoice in every case. Clearing it even when nothing was stopped means a detached view never holds on to a clip it no longer has any say over. I put this in a small private method so the condition sits in one place.

The first example is the bug itself. A view is bound to clip A and the user taps it. The play branch runs and startedVoice becomes A. The user then leaves the screen. Under the present lines, detaching calls only super and A keeps playing. Under the new lines, isPlaying(A) is true, so stop() runs, A ends, and startedVoice becomes null.

The second example is the case that must not change. View V starts A, then the user taps view W, which plays B. The manager stops A itself, as the existing comment in the listener says. When V is later detached, isPlaying(A) is false, so V does nothing and B plays on. Under the present lines B also plays on, so the behaviour is the same.

The other half is reattachment. When a view comes back to a window without being rebound, its icon may no longer match the manager's state. This happens when a container detaches and reattaches the same view, and the clip was stopped in between. refreshView already calls updatePlayingView right after tagging the image view for this reason. An onAttachedToWindow override can make the same call, guarded on voice being non-null. refreshView treats a null clip as "hide the view", and updatePlayingView probably expects a real clip. The call is already made on every bind of a non-null clip, so calling it on attach adds no new kind of interaction with the manager.

On edge cases: a tap that stops playback clears startedVoice. A later detach then correctly does nothing, even if another view has started the same clip since. If the same clip is shown in two cards and the second card started it, the first card's startedVoice is null, so the first card's detach leaves it playing. If the first card started it and the second then tapped to stop and restart it, the first card's startedVoice is still that clip. Its detach would stop the playback the second card began. This needs two cards showing the same clip at once plus that exact sequence, which seems rare enough to accept. The tap behaviour, the VOICE_CLICK report and refreshView all stay as they are.

In a list, RecyclerView probably uses detachViewFromParent for views it only rearranges during layout, and that does not fire onDetachedFromWindow. So the stop should only happen when a card really leaves the window, for example when it is scrolled off and recycled or its screen is closed. Scrolling a playing card out of the list will now stop its clip. That is the intended effect, since the card was the only control for it. The comment at the top of the class describes what the view does, so it needs a sentence about this lifecycle behaviour, or it understates what the view does.

A test, probably under Robolectric, should cover three cases. First, attach a view with a clip, perform a click, detach the view, and check that the manager no longer reports the clip as playing. Second, start a clip from one view, start another clip from a second view, detach the first, and check that the second clip is still playing. Third, reattach a view after its clip was stopped and check that the icon is refreshed to the idle state.

@@ -3,7 +3,10 @@
  * VoicePlayerManager when tapped. setData stores the clip and refreshes the view. A null clip
  * hides it. Otherwise the view asks the manager whether this clip is already playing, so a reused
  * view shows the correct animation. Every tap is also reported to an optional VoiceActionListener
- * as VOICE_CLICK.
+ * as VOICE_CLICK. A clip started from this view is stopped when the view leaves its window, so
+ * closing a screen or scrolling a card away does not leave audio playing with no control to stop
+ * it. A clip that has since been replaced by another one is left alone. A view that returns to a
+ * window shows the manager's current state again.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard;
 
@@ -38,6 +41,10 @@
     ImageProgressBar loadingProgressBar;
     private PostVoice voice;
     private VoiceActionListener listener;
+    // The clip this view last started, kept until the view stops it itself or leaves its window.
+    // It is held apart from voice because a reused view may be rebound to another clip while the
+    // one it started is still playing.
+    private PostVoice startedVoice;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -47,8 +54,10 @@
             // manager stops whatever was playing before.
             if (manager.isPlaying(voice)) {
                 manager.stop();
+                startedVoice = null;
             } else {
                 manager.play(voicePlayingView, voice);
+                startedVoice = voice;
             }
 
             if (listener != null) {
@@ -129,7 +138,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back without being rebound may have missed a stop while it was away,
+        // so its icon is brought in line with the manager again, as refreshView does on a bind.
+        if (voice != null) {
+            VoicePlayerManager.getInstance().updatePlayingView(voicePlayingView, voice);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopStartedVoice();
+    }
+
+    /**
+     * Stops the clip this view started, but only while that clip is still the one playing. If the
+     * user has since started another clip elsewhere, the manager has already stopped ours and the
+     * new one is left to play.
+     */
+    private void stopStartedVoice() {
+        VoicePlayerManager manager = VoicePlayerManager.getInstance();
+        if (startedVoice != null && manager.isPlaying(startedVoice)) {
+            manager.stop();
+        }
+        startedVoice = null;
     }
 }
